When a v1 deployment is removed, support files that cannot be deleted are simply left on disk. The failure shows up only in the filter trace, and not even there if an exception was thrown, so the calling code believes the clean-up worked. Stale files can then sit beside a later installation.

After a removal, callers should be able to find out, per decoder family, which support files are still there, and to try those again later without unloading the libraries a second time. A later full removal should also pick up earlier leftovers. Existing removal calls and trace messages must keep working as they do.

Removal has two halves: removeV1File unloads the libraries and then calls removeSupportFiles, which walks postRemoveSupportFiles and deletes each one under the install directory. The order is deliberate, because the comment there says that files still in use may not be removable. So the code already expects some deletions to fail, yet it does nothing with that knowledge.

There are two ways a failure disappears today. If jiFileUtils.delete returns false, the only effect is an "Unable to delete" line, and that line depends on filter tracing being on. If the existence check or the delete throws, the catch block is empty apart from a comment saying failures are ignored, so even tracing shows nothing beyond perhaps the earlier "Removing" message. Since removeV1File is void, the caller cannot tell a clean removal from a partial one.

Take a family "cad" with support files "a.dat" and "b.dat" in an install directory "/lib/x", and suppose another process holds "a.dat". At present the loop fails on "/lib/x/a.dat", deletes "/lib/x/b.dat" and returns. Nobody holds the fact that "a.dat" is still there. With the new lines the same run deletes "b.dat" just as before, but getLeftoverSupportFiles("cad") gives an array with the single entry "/lib/x/a.dat", and retrySupportFileRemoval("cad") returns false while the lock lasts and true once the file can be deleted.

The second example is the exception path. If jiFileUtils.delete throws for "a.dat", the present code swallows it and moves on to "b.dat". I keep the swallowing, because one bad file must not stop the others, but the helper starts from a result of false and only turns it to true when the file is gone. A throw therefore counts as left behind, which is the honest reading: we do not know that the file went, so we should not claim it did.

The obvious alternative is to make removeV1File return a boolean or the list of leftovers. I decide against it. It is a public method, and changing its return type breaks any subclass that overrides it as well as callers compiled separately against the void form. A separate query leaves every existing call exactly as it is, and callers that care can ask afterwards.

Another tempting route is to hand stubborn files to File.deleteOnExit. That is worse than doing nothing, because such a request cannot be withdrawn. If the package is installed again in the same session, the virtual machine would delete the fresh files on its way out. Sleeping and retrying inside the removal is also poor: the method takes a parent component for dialogs, so it probably runs on or near the user interface thread, and I have no basis for choosing a delay. The caller is better placed to know when a second attempt makes sense.

The record is a map from family to an array of full paths. It has to be keyed by family because the install directory is computed from the sub-directory and the family together, so one instance can serve several families with different locations. I store full paths and not bare names so that a retry goes to exactly the file that failed, without working out the directory again.

I wrap the map with Collections.synchronizedMap over a HashMap. The arrays in it are never modified after being stored, only replaced whole, so a query made while a removal runs sees either the old record or the new one. It does not make two simultaneous removals of one family atomic, and I do not try to. A HashMap also accepts a null family, so the new bookkeeping does not introduce a failure for a caller that happens to pass one.

The query checks the disk again before answering. A file may vanish between the removal and the question, because the other process cleaned up or the user deleted it by hand, and reporting it then would be misleading. The existing code calls jiFileUtils.exists inside a try block that catches Exception, so I do the same in the small presence helper. When that check itself fails the file is treated as still present, in line with the rule for a throwing delete.

A full removal gathers its candidates in a LinkedHashSet: first the configured support files in their existing order, then any earlier leftovers for that family. Usually the second group is already in the first and the set absorbs it. It matters when setSupportFiles has been called with different names in between, since otherwise the new record would overwrite the old one and a file still on disk would be forgotten. When no support files are set and nothing is left over, the candidate set is empty and nothing is deleted, which matches today.

Reinstallation is the risk that remains. If the package is installed again, a path in the record may name a perfectly good new file, and a retry would delete it. Nothing here learns about installations, and guessing from timestamps would be fragile because unpacking may preserve them. So I state in the retry method's comment that it must not be called once the libraries have been installed again. A full removal has no such problem, since deleting those files is then what the caller wants.

The trace output stays as it is. The "Removing Runtime library file" text is still written before the delete and the "Unable to delete" text after a false result, both under the same filter trace condition and with the same prefix. I split the condition so that the delete result is kept first and the trace check only governs the message. The delete was already evaluated before the trace check, so its behaviour does not depend on tracing before or after.

Some comments need to follow. The one on the support files parameter should say that a file which cannot be deleted is remembered, and the one on removeV1File should point to the query, since a caller reading only that method would otherwise still assume success. The class description gains a sentence too, because the class now carries a little state about past removals besides its configuration.

A test should pin down that a locked or undeletable file appears in the query with its full path while the other files are deleted, and that an exception on one file gives the same result. It should check that a retry returns true and empties the answer once the file can be deleted, and that two families do not see each other's leftovers. I would also cover a removal after the configured names change, where the old leftover must still be tried, and a family never removed, which must give an empty array and not null.

@@ -2,6 +2,14 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ji.io.jiFileUtils;
 import ji.util.jiInstallation;
@@ -11,6 +19,8 @@
 
 /**
  * Encapsulates the behaviour common to a set of native support libraries packaged in a v1 file.
+ * Support files that could not be deleted during a removal are remembered for each decoder family, so that
+ * callers can ask for them and try them again.
  *
  */
 public class jiV1FileLibraries {
@@ -64,6 +74,12 @@
 	 * The array of libraries to load.
 	 */
 	private String[] librariesToLoad;
+	
+	/**
+	 * The full paths of the support files that could not be deleted, by decoder family. A family with nothing
+	 * left behind has no entry. The arrays are replaced as a whole and never modified.
+	 */
+	private final Map<String, String[]> leftoverSupportFiles=Collections.synchronizedMap(new HashMap<String, String[]>());
 
 	/**
 	 * Create helper for the v1 libraries built by a specific v1 build target.
@@ -93,6 +109,7 @@
 	 * Set the names of the support files to use for pre and post processing.
 	 * @param preloadWin2KSupportLibraries the libraries to pre-load on Win2K. Can be null.
 	 * @param postRemoveSupportFiles the support files to be removed as a post-phase when we remove the v1 file.
+	 * Can be null. Any that cannot be deleted are remembered, see {@link #getLeftoverSupportFiles(String)}.
 	 */
 	public void setSupportFiles(final String[] preloadWin2KSupportLibraries, final String[] postRemoveSupportFiles) {
 		this.preloadWin2KSupportLibraries=preloadWin2KSupportLibraries;
@@ -157,6 +174,8 @@
 
 	/**
 	 * Unload these libraries from a v1 deployment and remove the relevant files.
+	 * Support files left behind by an earlier removal are tried again. Failing to delete a support file is not an
+	 * error here; use {@link #getLeftoverSupportFiles(String)} afterwards to find out what is still on disk.
 	 * @param parent the parent for any dialogs we present while unloading.
 	 * @param family the decoder family for which the v1 libraries are to be removed.
 	 * @param extraLibraries extra libraries that must be unloaded too.
@@ -169,32 +188,111 @@
 	}
 
 	/**
+	 * Get the support files that could not be deleted by a removal and are still on disk.
+	 * @param family the decoder family.
+	 * @return the full paths of the files left behind. Empty if there are none, never null.
+	 */
+	public String[] getLeftoverSupportFiles(final String family) {
+		final List<String> remaining=new ArrayList<String>();
+		final String[] recorded=leftoverSupportFiles.get(family);
+		if (recorded!=null) {
+			for (int i=0; i<recorded.length; i++) {
+				// A file that has gone by other means since the removal is not reported.
+				if (isPresent(recorded[i])) {
+					remaining.add(recorded[i]);
+				}
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
+
+	/**
+	 * Try again to delete the support files left behind by a removal, without unloading the libraries again.
+	 * This must not be called once the libraries have been installed again, since the new files have the same paths.
+	 * @param family the decoder family.
+	 * @return true if no support files are left behind any more.
+	 */
+	public boolean retrySupportFileRemoval(final String family) {
+		deleteSupportFiles(getLeftoverSupportFiles(family), family);
+		return getLeftoverSupportFiles(family).length==0;
+	}
+
+	/**
 	 * Remove the support files for these libraries.
 	 * @param family the decoder family.
 	 */
 	private void removeSupportFiles(final String family) {
-		// Support files are optional; with none set, removal only unloads libraries.
+		final Set<String> candidates=new LinkedHashSet<String>();
+		// Support files are optional; with none set, only earlier leftovers are tried.
 		if (postRemoveSupportFiles!=null) {
 			final String installDir=jiInstallation.getLibraryPath(librarySubdir, family);
 			for (int i=0; i<postRemoveSupportFiles.length; i++) {
-				final String supportFile=installDir+File.separator+postRemoveSupportFiles[i];
-				// Each file is tried independently, and any exception is swallowed so one failure
-				// does not stop removal of the rest.
-				try {
-					if (jiFileUtils.exists(supportFile)) {
-						if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER)) {
-							jiLogManager.logText(family, logPrefix+": Removing Runtime library file: "+supportFile);
-						}
-						// A failed delete is only logged when filter tracing is on; otherwise it
-						// passes silently.
-						if ((!jiFileUtils.delete(supportFile, family))&&(jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER))) {
-							jiLogManager.logText(family, logPrefix+": Unable to delete: "+supportFile);
-						}
-					}
-				} catch (final Exception e) {
-					//failures to delete are ignored
+				candidates.add(installDir+File.separator+postRemoveSupportFiles[i]);
+			}
+		}
+		// The configured names may have changed since an earlier removal, so its leftovers are added
+		// here; the set drops those that are already included.
+		candidates.addAll(Arrays.asList(getLeftoverSupportFiles(family)));
+		deleteSupportFiles(candidates.toArray(new String[candidates.size()]), family);
+	}
+
+	/**
+	 * Check whether a support file is on disk.
+	 * @param supportFile the full path of the file.
+	 * @return true if the file exists, or if that could not be determined.
+	 */
+	private boolean isPresent(final String supportFile) {
+		boolean present=true;
+		try {
+			present=jiFileUtils.exists(supportFile);
+		} catch (final Exception e) {
+			//without an answer the file is assumed to be there still
+		}
+		return present;
+	}
+
+	/**
+	 * Delete a single support file.
+	 * @param supportFile the full path of the file.
+	 * @param family the decoder family.
+	 * @return true if the file was deleted or did not exist, false if it is left behind.
+	 */
+	private boolean deleteSupportFile(final String supportFile, final String family) {
+		boolean removed=false;
+		try {
+			if (jiFileUtils.exists(supportFile)) {
+				if (jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER)) {
+					jiLogManager.logText(family, logPrefix+": Removing Runtime library file: "+supportFile);
 				}
+				removed=jiFileUtils.delete(supportFile, family);
+				if ((!removed)&&(jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_FILTER))) {
+					jiLogManager.logText(family, logPrefix+": Unable to delete: "+supportFile);
+				}
+			} else {
+				removed=true;
 			}
+		} catch (final Exception e) {
+			//the file counts as left behind, and the remaining files are still tried
+		}
+		return removed;
+	}
+
+	/**
+	 * Delete a set of support files and record the ones that are left behind.
+	 * @param supportFiles the full paths of the files.
+	 * @param family the decoder family.
+	 */
+	private void deleteSupportFiles(final String[] supportFiles, final String family) {
+		final List<String> leftovers=new ArrayList<String>();
+		for (int i=0; i<supportFiles.length; i++) {
+			if (!deleteSupportFile(supportFiles[i], family)) {
+				leftovers.add(supportFiles[i]);
+			}
+		}
+		if (leftovers.isEmpty()) {
+			leftoverSupportFiles.remove(family);
+		} else {
+			leftoverSupportFiles.put(family, leftovers.toArray(new String[leftovers.size()]));
 		}		
 	}
 
